The path section of the permission sheet works poorly once an event carries many paths. Every path gets its own row, so a long list probably pushes the reply buttons far down. Every row also has a chevron that turns when tapped, even when the path already fits on one line and nothing opens. Long lists should start folded, say how many paths are held back, and open and close with a tap. Only rows whose path is really cut should offer to expand. A path listed twice should appear once. Short lists should still show every path.

The path section treats every path alike. The loop inflates one row per path, sets the text to a single ellipsized line, attaches a click listener and adds the row to the container. Nothing limits how many rows are added, and nothing checks whether a row has anything more to show. Both are fine for one or two long paths and awkward for anything else.

The first problem is length. An event that resolves to seven paths produces seven rows today, and one with forty produces forty. The person looking at the sheet mainly needs to read the request and pick a reply, and a long run of rows probably stands between those two steps. How bad this is depends on whether the sheet layout scrolls, which still has to be checked. Even with scrolling, though, the list dominates the panel.

The second problem is the chevron. The present listener flips the tag, sets maxLines to Integer.MAX_VALUE, clears the ellipsis and turns the chevron to 90 degrees. For a path such as "/tmp/a.txt", which probably fits on one line, the text looks the same before and after, so the tap only rotates an icon. The chevron therefore promises something that many rows do not have.

For length I fold the list instead of capping it. A cap would drop paths silently, and this sheet asks for a decision about exactly those paths, so the user must be told that more exist and be able to reach them. The first three rows stay visible, the rest are set to GONE, and a final row reads "展开其余 N 条路径" with the real number. Tapping it shows the hidden rows and changes the label to "收起", and tapping it again folds them.

Folding is not worth it for every list longer than three. With four paths, hiding the fourth would swap one row for a summary row and save no height while costing a tap. So I require at least two hidden rows. Four paths give four rows, exactly as now. Five paths give three rows and "展开其余 2 条路径", and seven paths give three rows and "展开其余 4 条路径".

The summary row reuses the item_permission_path layout. It already has a text view and a chevron, which is all a toggle needs, so the new row matches its neighbours without a new resource. It also keeps its state under the same tag key as the path rows. That lets one toggleRow function flip the tag, turn the chevron over the same 160 ms and return the new state, and each kind of row then applies that state to its own content.

For the chevron, the row has to know whether its text is cut, and that depends on the width the text view finally gets. Guessing from the character count would be wrong for mixed-width text and different screens. After layout, the TextView's own Layout has the answer: getEllipsisCount(0) is above zero when the single line was shortened. I also treat more than one laid-out line as cut, which covers a path that contains a line break. An OnLayoutChangeListener on the text is the natural place to ask, because it runs after each layout pass that affects the text.

The check must not run on an opened row. There the ellipsis is gone and the whole path is shown, so the test could report that nothing is cut, take away the chevron and leave the user no way to close the row. The function therefore returns early when the row is expanded. When the row closes, the text is laid out again as one line and the check gives the right answer once more.

When nothing is cut, I make the chevron INVISIBLE and not GONE. GONE would free its width, ask for another layout while one is running, and possibly give the text enough room to change the outcome. INVISIBLE keeps the width fixed, so the result is stable. The row also stops being clickable, so it does not react to a tap that would do nothing.

Hidden rows need no special handling for this. A GONE row is not laid out by the LinearLayout, so its check simply waits until the summary row reveals it. A row that the user opened and then folded away keeps its tag and its text settings, so it comes back open. I think that is the least surprising result, and it needs no extra bookkeeping.

Repeated paths matter more once only three rows are visible. If the display list holds "/a", "/a" and "/b", the present code returns all three and the sheet shows "/a" twice. With folding, a duplicate could take one of the visible places and inflate the number on the summary row. Calling distinct() on whichever list is chosen gives "/a" and "/b" in their first-seen order. The choice itself stays the same: a non-empty display list still wins, and the event's list is used only otherwise.

The fold step reads its rows from the container's children, which is only right if the container holds nothing but this event's path rows. The existing removeAllViews call already guarantees that, so I extend the comment beside it to say that the count now depends on it. Otherwise someone could later treat the clearing as mere tidiness and break the numbers on a second bind.

The host's side does not change. The chat panel builds the sheet with newInstance and sets a reply callback, and neither function is affected. Only the contents of the path container differ, so a reply still carries the same requestID whether the list is folded or open.

Tests should pin down the row counts at the boundary: four paths leave four visible rows and no summary row, while five leave three visible rows and a label saying 2. One click on the summary row should make all five visible, and a second should hide two again. At a fixed width, a short path should have an INVISIBLE chevron and a row that is not clickable, and a long one should open, stay clickable while open, and close to one line. Finally, a list with a duplicate should give one row per distinct path, in order.

@@ -6,6 +6,9 @@
  * passes the event's requestID and a reply to replyCallback and then dismisses. An instance
  * created without newInstance has no event and closes itself before binding anything;
  * dismissCallback runs from onDismiss.
+ *
+ * A long path list starts folded: the first rows stay visible and a summary row says how many
+ * paths are hidden and toggles them. A single path row can be opened only when its text is cut.
  */
 package com.baidu.dumate.conversation.ui.dialog
 
@@ -27,6 +30,7 @@
 /**
  * 权限申请底部面板：在 [BaseChatBottomSheet] 之上按 `dialog_permission_sheet.xml` 布局绑定权限事件内容，
  * 三个按钮分别回复 [PermissionRequest.Reply]（ALWAYS / ONCE / REJECT）。
+ * 路径较多时默认只展示前几条，其余由汇总行展开或收起。
  */
 class PermissionBottomSheet : BaseChatBottomSheet() {
 
@@ -136,11 +140,13 @@
 
     /**
      * 把路径逐行渲染进 [container]（item_permission_path 布局），再次调用时先清空；为空时隐藏容器。
-     * 每行点击展开，再点收起，箭头随之旋转。
+     * 被截断的行点击展开，再点收起，箭头随之旋转；未被截断的行不显示箭头，也不可点击。
+     * 路径过多时由 [foldOverflowRows] 折叠超出的行。
      */
     private fun bindPaths(container: LinearLayout, event: OpencodeEvent.PermissionUpdated) {
         // Clearing first keeps rows from piling up if the paths are bound again on the same
-        // container.
+        // container. foldOverflowRows also relies on it, because it counts the container's
+        // children as this event's path rows.
         container.removeAllViews()
         val paths = resolvePaths(event)
         if (paths.isEmpty()) {
@@ -156,39 +162,97 @@
             text.text = path
             // 确定初始折叠态（每行一态）
             item.setTag(R.id.permission_path_item, false)
-            text.maxLines = 1
-            text.ellipsize = TextUtils.TruncateAt.END
+            applyPathTextState(text, expanded = false)
             chevron.rotation = 0f
             item.setOnClickListener {
-                // A missing or non-Boolean tag is read as collapsed, so the first click expands.
-                val expanded = it.getTag(R.id.permission_path_item) as? Boolean ?: false
-                val nextExpanded = !expanded
-                it.setTag(R.id.permission_path_item, nextExpanded)
-                if (nextExpanded) {
-                    // A path that wraps to three lines shows one ellipsized line when collapsed
-                    // and all three when expanded, while the chevron turns from 0 to 90 degrees
-                    // over 160 ms.
-                    text.maxLines = Integer.MAX_VALUE
-                    text.ellipsize = null
-                    chevron.animate().rotation(90f).setDuration(160).start()
-                } else {
-                    text.maxLines = 1
-                    text.ellipsize = TextUtils.TruncateAt.END
-                    chevron.animate().rotation(0f).setDuration(160).start()
-                }
+                applyPathTextState(text, toggleRow(it, chevron))
+            }
+            // Whether the path is cut depends on the final width, so it is checked after each
+            // layout of the text. This comes after setOnClickListener, which makes the row
+            // clickable.
+            text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateRowAffordance(item, text, chevron)
             }
             container.addView(item)
         }
-    }
-
-    /** paths 来源优先级：display.resolvedPaths → event.resolvedPaths → 空列表。 */
+        foldOverflowRows(inflater, container)
+    }
+
+    /**
+     * 折叠 [container] 中超出 [VISIBLE_PATH_COUNT] 的路径行，并在末尾追加一行汇总，
+     * 说明隐藏了多少条；点击汇总行展开，再点收起。
+     */
+    private fun foldOverflowRows(inflater: LayoutInflater, container: LinearLayout) {
+        val overflow = (VISIBLE_PATH_COUNT until container.childCount).map { container.getChildAt(it) }
+        // Hiding a single row would only swap it for the summary row and save no height.
+        if (overflow.size < MIN_OVERFLOW_COUNT) return
+        // The summary row uses the path row layout, so it looks like the rows above it.
+        val summary = inflater.inflate(R.layout.item_permission_path, container, false)
+        val text = summary.findViewById<TextView>(R.id.permission_path_text)
+        val chevron = summary.findViewById<ImageView>(R.id.permission_path_chevron)
+        summary.setTag(R.id.permission_path_item, false)
+        applyPathTextState(text, expanded = false)
+        chevron.rotation = 0f
+        applyOverflowState(text, overflow, expanded = false)
+        summary.setOnClickListener {
+            applyOverflowState(text, overflow, toggleRow(it, chevron))
+        }
+        container.addView(summary)
+    }
+
+    /** 显示或隐藏超出的路径行，并同步汇总行文案。 */
+    private fun applyOverflowState(text: TextView, overflow: List<View>, expanded: Boolean) {
+        // Only the visibility changes, so a row that was opened before folding comes back open.
+        overflow.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        text.text = if (expanded) FOLD_PATHS_LABEL else "展开其余 ${overflow.size} 条路径"
+    }
+
+    /** 路径文本的两种状态：收起时单行加省略号，展开时显示完整内容。 */
+    private fun applyPathTextState(text: TextView, expanded: Boolean) {
+        text.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** 仅当收起的路径确实被截断时，才显示箭头并允许点击。 */
+    private fun updateRowAffordance(item: View, text: TextView, chevron: ImageView) {
+        // An expanded row shows its whole path, so the check below could find nothing cut and
+        // leave the user no way to collapse the row again.
+        if (isRowExpanded(item)) return
+        val layout = text.layout ?: return
+        // More than one line is possible here when the path itself contains a line break.
+        val isCut = layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+        // INVISIBLE keeps the chevron's width, so the text width and this result stay stable and
+        // no new layout is requested during the current one.
+        chevron.visibility = if (isCut) View.VISIBLE else View.INVISIBLE
+        item.isClickable = isCut
+    }
+
+    /** 翻转一行的展开态并旋转箭头，返回翻转后的状态；路径行与汇总行共用。 */
+    private fun toggleRow(item: View, chevron: ImageView): Boolean {
+        val nextExpanded = !isRowExpanded(item)
+        item.setTag(R.id.permission_path_item, nextExpanded)
+        chevron.animate()
+            .rotation(if (nextExpanded) 90f else 0f)
+            .setDuration(CHEVRON_DURATION_MS)
+            .start()
+        return nextExpanded
+    }
+
+    /** A missing or non-Boolean tag is read as collapsed, so the first click expands. */
+    private fun isRowExpanded(item: View): Boolean =
+        item.getTag(R.id.permission_path_item) as? Boolean ?: false
+
+    /**
+     * paths 来源优先级：display.resolvedPaths → event.resolvedPaths → 空列表。
+     * 重复的路径只保留第一次出现的一条，使汇总行的数量与实际路径数一致。
+     */
     private fun resolvePaths(event: OpencodeEvent.PermissionUpdated): List<String> {
         val displayPaths = event.display?.resolvedPaths
         // A non-empty display list wins outright and the two lists are never merged; an empty
         // display list falls through to the event's list.
-        if (!displayPaths.isNullOrEmpty()) return displayPaths
+        if (!displayPaths.isNullOrEmpty()) return displayPaths.distinct()
         val eventPaths = event.resolvedPaths
-        if (!eventPaths.isNullOrEmpty()) return eventPaths
+        if (!eventPaths.isNullOrEmpty()) return eventPaths.distinct()
         return emptyList()
     }
 
@@ -224,6 +288,18 @@
 
     companion object {
         private const val FALLBACK_TITLE = "权限申请"
+
+        /** 折叠时保留可见的路径行数。 */
+        private const val VISIBLE_PATH_COUNT = 3
+
+        /** 至少能隐藏这么多行时才折叠。 */
+        private const val MIN_OVERFLOW_COUNT = 2
+
+        /** 路径列表展开后汇总行的文案。 */
+        private const val FOLD_PATHS_LABEL = "收起"
+
+        /** 箭头旋转动画时长（毫秒）。 */
+        private const val CHEVRON_DURATION_MS = 160L
 
         /**
          * The event is kept in a field, not in fragment arguments, so it must be passed here
